Buttons cannot be dragged. The class already has a draggable flag and remembers where the press began, but nothing uses them. A slider-style control therefore cannot follow the finger without the caller moving it by hand, and a counted button's label stays where it was. Pressed buttons should be able to follow the pointer while pressed. Movement should optionally be confined to a region, for example one axis for a slider. A press that turns into a drag should not also count as a click when the finger lifts.

The button has three entry points today. tryPress moves state from 0 to 1 on a hit and records touchX and touchY. tryRelease clears the state and re-runs the hit test at the release point. paint draws whatever matches the state. There is also a package-visible draggable field, but nothing in the class reads it. The touch point is written on every successful press and never read. Together they look like the start of dragging support that was never finished: the press position is exactly what a drag needs to compute how far the finger has travelled.

The game has a runSlider that is painted and released like any other button. A slider is the obvious consumer of dragging. Without support inside the button, a caller would compute the offset itself and call setPosition. setPosition only writes x and y, so for a counted button built with the six-argument constructor, labelX and labelY would stay at the old place and the label would be drawn detached from its rectangle. There is also the click question. The class comment says a press followed by a release counts as a click when both points are inside. When the button travels with the finger, the release point is almost always inside the moved rectangle, so every drag would also fire as a click.

I want a method that a pointer-dragged handler can call, which I'll name tryDrag, mirroring tryPress and tryRelease. It acts only when state is 1 and draggable is true, and otherwise returns false without touching anything. Leaving the behaviour opt-in through the existing flag means no current button changes: nothing in this class ever sets draggable, so existing buttons keep doing exactly what they do now unless a caller enables it.

For the motion itself, I compute the proposed corner as the current corner plus the difference between the pointer and the stored touch point, then clamp it to the drag bounds. The important choice is how to update the touch point afterwards. If I simply stored the new pointer position, then after the button hit a limit, any movement back would immediately pull it away from the wall, even though the finger is still far beyond it. Instead I shift touchX and touchY by the delta that was actually applied. That keeps the offset between touch point and corner constant from the press onward, so the corner is always the pointer minus that fixed offset, clamped. The mapping is absolute and stable regardless of how the finger wanders.

Bounds need a representation that means "unrestricted" by default. I use four private ints for the limits of the top-left corner. The minimums are initialised to Integer.MIN_VALUE and the maximums to Integer.MAX_VALUE as field initialisers, so every constructor gets them without touching three constructor bodies. A public setDragBounds sets all four. Passing the same minimum and maximum on one axis locks that axis, which is how a horizontal slider would be configured. I considered storing a rectangle for the whole button to stay inside, but limits on the corner are simpler. They also don't depend on width and height, which are 0 when neither image loaded.

When the corner moves, labelX and labelY move by the same delta. This keeps counted buttons drawn as a unit. The touch point moves too, and a private dragged flag is set. If the clamped corner equals the current one, nothing changes and tryDrag returns false, so a caller can use the result to decide whether to repaint.

The dragged flag is what tryRelease consults, and here the order matters. tryRelease reuses tryPress for its hit test. I also clear dragged in tryPress on a successful press, so a fresh press always starts undragged. A hit at the release point would therefore wipe the flag before tryRelease could read it. So tryRelease captures the flag into a local first, clears it, and then runs the existing reset-and-retest sequence. When the release lands inside, it returns the negation of the captured value rather than plain true. The button still ends in state 0 in every branch, as before, and a release outside still returns false. For buttons that were never dragged the captured value is false, so the result is unchanged from today.

One consequence I accept: a drag that ends exactly where it started still suppresses the click, because dragged records that the button moved, not where it ended up. That is the usual behaviour for draggable controls. A finger that travelled is not a tap, so I document it rather than comparing final positions.

A worked example. Take a draggable button at x 100, y 200, width 40, height 30, with bounds set to 50, 200, 300, 200, so y is locked. A press at 120, 210 hits, since 120 lies strictly between 100 and 140 and 210 between 200 and 230. The state becomes 1 and the touch point becomes 120, 210. Today there is nothing to call while the finger moves: the button stays at 100, and a release at 172, 212 falls outside the strict 100 to 140 range and returns false. With the new lines, tryDrag at 170, 215 proposes x 150 and y 205. The y is clamped to 200, so dx is 50 and dy is 0. The corner becomes 150, 200, the label shifts 50 to the right, and the touch point becomes 170, 210. Releasing at 172, 212 now lands inside 150 to 190 and 200 to 230, so the retest hits. Because the press was dragged, tryRelease returns false and the state is 0.

Continuing the example for the clamp: tryDrag at 400, 210 proposes 150 plus 230, which is 380, clamped to 300. So dx is 150 and the touch point becomes 320. Moving back to 390 proposes 300 plus 70, which is 370, again clamped to 300. dx is 0, so tryDrag returns false and nothing moves. That is the intended behaviour: the finger is still 70 pixels beyond where the button would have to be, and the button only comes off the wall once the pointer passes 320 again.

Edge cases. A button in state 0 ignores tryDrag, so a drag that started outside it cannot grab it midway. Style 2 pixel testing is unaffected: it probes at the given point against the image at the current x and y, which now reflects the moved position. Buttons whose images failed to load still drag geometrically, because clamping does not depend on size. Integer overflow is not a concern with screen coordinates, since the delta is added to small values before clamping.

The class comment needs updating, because it describes clicks purely in terms of the two points, and a dragged press now breaks that rule. The tryRelease comment must say the same. I also replace the bare draggable declaration with a comment explaining what it enables.

A test should pin down several things. A non-draggable pressed button ignores tryDrag. A draggable button follows the pointer with a constant offset and respects each bound, including a locked axis. labelX and labelY move by the same delta as x and y. A press-drag-release inside returns false while a plain press-release inside still returns true. After any release the state is 0 and a new press starts with dragged cleared, so the following tap counts as a click again.

@@ -1,6 +1,8 @@
 /*
  * A touch button that hit-tests pointer positions, tracks a pressed state and paints itself. A
- * press followed by a release counts as a click only when both points fall inside the button.
+ * press followed by a release counts as a click only when both points fall inside the button and
+ * the button was not dragged in between. A draggable button follows the pointer through tryDrag
+ * while pressed, optionally confined by setDragBounds.
  * tryPress moves state from 0 to 1 and records the touch point. tryRelease clears the state and
  * reports whether the release point is also inside. paint draws the image for the current state,
  * or, when no image array exists, a colored rectangle with a text label. A static counter gives
@@ -39,12 +41,35 @@
      * Shared across instances; as a byte it wraps to negative after 127.
      */
     private static byte instanceCount;
+    /**
+     * When true, tryDrag moves the button with the pointer while it is pressed.
+     */
     boolean draggable;
     int touchX, touchY;
+    /**
+     * Limits for the top-left corner while dragging; the defaults leave both axes free.
+     */
+    private int dragMinX = Integer.MIN_VALUE, dragMinY = Integer.MIN_VALUE;
+    private int dragMaxX = Integer.MAX_VALUE, dragMaxY = Integer.MAX_VALUE;
+    /**
+     * Set once tryDrag actually moves the button during the current press.
+     */
+    private boolean dragged;
 
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Restricts where the top-left corner may go while dragging. Equal min and max on an axis lock
+     * that axis, so a horizontal slider passes its own y as both minY and maxY.
+     */
+    public final void setDragBounds(int minX, int minY, int maxX, int maxY) {
+        this.dragMinX = minX;
+        this.dragMinY = minY;
+        this.dragMaxX = maxX;
+        this.dragMaxY = maxY;
     }
 
     public Button() {
@@ -143,6 +168,7 @@
                 this.state = 1;
                 this.touchX = x;
                 this.touchY = y;
+                this.dragged = false;
             }
         }
         return result;
@@ -150,19 +176,61 @@
 
     /**
      * The hit test is reused by resetting to 0 and calling tryPress at the release point. The
-     * button ends in state 0 either way, and the result is true only if the release lands inside.
+     * button ends in state 0 either way, and the result is true only if the release lands inside
+     * and the button was not dragged during this press.
      */
     public final boolean tryRelease(int x, int y) {
         if (this.state == 1) {
+            // tryPress clears dragged on a hit, so remember it before the retest.
+            boolean wasDragged = this.dragged;
+            this.dragged = false;
             this.state = 0;
             this.tryPress(x, y);
             if (this.state == 1) {
                 this.state = 0;
-                return true;
+                return !wasDragged;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Follows the pointer while the button is pressed and draggable. The offset between the touch
+     * point and the top-left corner stays as it was at the press, the corner is clamped to the drag
+     * bounds and the label moves with it. Returns true only if the position changed.
+     */
+    public final boolean tryDrag(int x, int y) {
+        if (this.state != 1 || !this.draggable) {
+            return false;
+        }
+        int newX = this.x + (x - this.touchX);
+        int newY = this.y + (y - this.touchY);
+        if (newX < this.dragMinX) {
+            newX = this.dragMinX;
+        } else if (newX > this.dragMaxX) {
+            newX = this.dragMaxX;
+        }
+        if (newY < this.dragMinY) {
+            newY = this.dragMinY;
+        } else if (newY > this.dragMaxY) {
+            newY = this.dragMaxY;
+        }
+        int dx = newX - this.x;
+        int dy = newY - this.y;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        this.x = newX;
+        this.y = newY;
+        this.labelX += dx;
+        this.labelY += dy;
+        // Shift the touch point by the applied motion only, so a clamped button stays put until
+        // the pointer comes back past the limit.
+        this.touchX += dx;
+        this.touchY += dy;
+        this.dragged = true;
+        return true;
     }
 
     public final void paint(Graphics g) {
